The confirm dialog fades away when it closes but pops up abruptly, and its closing fade is fragile. While it fades, its buttons still run their listeners, so a quick double tap acts twice, and the back key or an outside touch still counts as a cancel. Showing the dialog again during the fade is lost, because the old fade closes it. It should open with the same short fade, give no answer or cancel once it starts closing, and stay open when shown again. A second dismiss during the fade should still close it at once.

The dialog has a closing animation but no real notion of being in the middle of closing. dismiss() sets dismissing, starts a 150 ms fade on root, and leaves the actual close to the end action. For those 150 ms the window is still up and still takes input, and the only place that reads the flag is dismiss() itself. Opening has no counterpart, so the message appears in one jump and leaves softly.

The buttons are the first concern. The setters hand the caller's listener straight to the view, so nothing stands between a tap and the listener while the dialog fades. Take a positive button whose listener calls dismiss() and then submits something, tapped at 0 ms and again at 80 ms. Today the first tap starts the fade and submits, and the second tap submits again and cuts the fade short. With the new lines the second tap finds dismissing true and stops there, so there is one submission and the fade runs to its end.

Cancelling has the same gap. The back key and a touch outside both reach the platform's cancel(), which notifies the cancel listener and then calls dismiss(). If the user has just confirmed and the dialog is fading, a back press can still report a cancel after the confirmation, which are two contradictory answers to one question. I override cancel() so that it does nothing while dismissing is true. Outside the fade it passes straight to the superclass.

Reopening is the worst case. If dismiss() is called at 0 ms and show() at 60 ms, the window still counts as shown, so the platform's show() has almost nothing to do, and at 150 ms the pending end action closes the dialog the caller has just asked for. A second dismiss() makes it subtler: the present branch calls super.dismiss() directly, leaving dismissing true and the fade still running. With calls at 0 and 50 ms and a show() at 100 ms, the dialog really does open again, then the leftover end action closes it about 50 ms later. Some fragments keep their exit dialog in a field, so showing the same object more than once is a plausible use and not a contrived one.

For reopening I consider reversing the fade in place, animating root back to full alpha and clearing the flag. It looks smoother, but the platform would treat it as the same showing: the dismissal the caller asked for would never be reported, and a cancel already delivered would probably keep the next one from being delivered. Finishing the old close first and then opening normally keeps each show and each dismiss whole. The price is that the window is removed and added again, which the opening fade largely covers. A dismiss listener, if one is set, is notified through a message and may therefore run just after the new show().

So show() first calls dismissNoAnimaltion() if a close is under way. That method already clears dismissing and cancels the animator, and a cancelled view animation does not run its end action, so nothing stale can reach the new window. Then, if the dialog is not on screen, root starts at alpha 0 and fades to 1 over the same duration as the closing fade. If it is already up and not closing, show() goes only to the superclass, so a redundant call causes no flicker. The duration now serves two animations, so it becomes one constant, still 150.

dismiss() keeps its contract that a repeated call during the fade closes the dialog at once, because a screen being torn down may depend on that. It now goes through dismissNoAnimaltion() instead of super.dismiss(), so the flag and the animator are settled together with the window. Calling dismiss() halfway through the opening fade also works: the new alpha animation takes over from the current value, and the usual end action closes the window.

For the buttons I wrap the listener in the setters rather than swallow touch events for the whole window. A touch filter would miss a click made with a keyboard or an accessibility service, and it would also miss a click already queued when two buttons are released together. The wrapper sees every click whatever its origin and passes on the same view. A null listener stays null, so a caller that clears a button gets exactly what it gets now. The buttons answer during the opening fade too, because a quick user should not have to wait for the animation.

The method signatures are unchanged, so callers and the two subclasses compile as before. What they will notice is the opening fade and the silence of the buttons and of cancel() during the closing one. If a subclass installs a different content view, root may not be on screen and the opening fade would then simply not be seen; that still has to be checked.

Tests should drive the main looper by hand. They should pin that two clicks around a dismiss() call the listener once, that cancel() during the fade notifies nobody, that dismiss() then show() leaves the dialog showing well past 150 ms, and that the same holds after two dismiss() calls. One more should check that a second dismiss() closes the dialog without waiting, and another that root reaches alpha 1 after opening.

@@ -13,9 +13,14 @@
 /**
  * The app's confirm dialog: a message with one button (type 1: the positive button only) or two
  * (type 2: negative and positive). Each button does only what its listener does; listeners close
- * the dialog themselves with dismiss() (a short fade) or dismissNoAnimaltion().
+ * the dialog themselves with dismiss() (a short fade) or dismissNoAnimaltion(). The dialog opens
+ * with the same short fade. While it fades out, its buttons and cancel() do nothing, and show()
+ * opens it afresh.
  */
 public class CustomDialog extends Dialog {
+    /** How long the dialog takes to fade in or out. */
+    private static final int FADE_MILLIS = 150;
+
     private final View root;
     private final TextView message;
     private final TextView negative;
@@ -50,28 +55,67 @@
 
     public void setNegativeBtn(int textId, View.OnClickListener listener) {
         negative.setText(textId);
-        negative.setOnClickListener(listener);
+        negative.setOnClickListener(unlessDismissing(listener));
     }
 
     public void setPositiveBtn(int textId, View.OnClickListener listener) {
         positive.setText(textId);
-        positive.setOnClickListener(listener);
+        positive.setOnClickListener(unlessDismissing(listener));
     }
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
         positive.setText(text);
-        positive.setOnClickListener(listener);
+        positive.setOnClickListener(unlessDismissing(listener));
     }
 
-    /** Fades the dialog out, then closes it. */
+    /** Wraps a button's listener so that clicks during the closing fade do not reach it. */
+    private View.OnClickListener unlessDismissing(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dismissing) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /** Opens the dialog with a fade; one that is still fading out is closed first. */
+    @Override
+    public void show() {
+        if (dismissing) {
+            dismissNoAnimaltion();
+        }
+        boolean opening = !isShowing();
+        if (opening) {
+            root.setAlpha(0f);
+        }
+        super.show();
+        if (opening) {
+            root.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+        }
+    }
+
+    /** Cancels the dialog, unless it is already fading out. */
+    @Override
+    public void cancel() {
+        if (!dismissing) {
+            super.cancel();
+        }
+    }
+
+    /** Fades the dialog out, then closes it. A second call during the fade closes it at once. */
     @Override
     public void dismiss() {
         if (dismissing || !isShowing()) {
-            super.dismiss();
+            dismissNoAnimaltion();
             return;
         }
         dismissing = true;
-        root.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+        root.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 dismissNoAnimaltion();
@@ -79,7 +123,7 @@
         }).start();
     }
 
-    /** Closes the dialog at once. */
+    /** Closes the dialog at once and ends any fade that is still running. */
     public void dismissNoAnimaltion() {
         dismissing = false;
         root.animate().cancel();
